The ddelay1 and am1 account entries are read as strict integers, so a server that sends a whole number with a decimal part, such as "2.0", gets a delay of 0 and an am1 that never clears the position flags. Both should accept decimal text and truncate it, as net1 already does.

Today ddelay1 goes through Integer.valueOf, and any failure lands in the catch that sets orderByTicket.level to 0. The comment beside it says so: "1.5" or a missing entry gives 0. That means "3.0" also gives 0, and the delay disappears. The am1 check uses Integer.parseInt, and a NumberFormatException leaves isLong and isClosed untouched. So an am1 of "1.0" does nothing, while "1" clears both flags. Nearby in the same handler, net1 is read with Double.parseDouble and cast to int, so one numeric style truncates toward zero and the other rejects decimals. Which outcome you get depends on how the server formats the number.

I want to follow the existing net1 pattern, a cast of Double.parseDouble to int, for both entries. I am not adding a separate decimal check or rounding. Truncation is already the documented rule in this handler, so two fields that mean whole numbers should behave the same way. The error handling around each read stays as it is. For ddelay1, a missing or non-numeric entry still falls into the catch and gives 0. For am1, null is still filtered out before the parse, and the catch for NumberFormatException still covers bad text, since Double.parseDouble throws that exception.

Some examples. A ddelay1 of "3.0" gives level 0 now and 3 afterwards. "1.5" gives 0 now and 1 afterwards. "4" gives 4 in both cases. An am1 of "1.0" leaves the flags as they are now, and afterwards it clears isLong and isClosed. "0.5" truncates to 0, so it still leaves them alone. "-2" still does nothing. Because Double.parseDouble accepts wider input, some edge values change too. "NaN" casts to 0. An out-of-range positive integer text that used to throw now saturates at Integer.MAX_VALUE, which for am1 counts as positive. Those cases seem acceptable for server-sent values. The comments on both blocks describe the integer-only rule and need rewording.

A test should feed ddelay1 values "3.0", "1.5", "abc" and a missing entry, and expect level 3, 1, 0 and 0. It should also check that am1 "1.0" clears both flags, while "0.5" and "x" leave them set.

@@ -205,9 +205,9 @@
                     orderByTicket.floatFee = 0.0;
                 }
                 try {
-                    // Integer.valueOf accepts only whole numbers, so "1.5" or a missing entry
-                    // gives 0.
-                    orderByTicket.level = Integer.valueOf(message.getEntry("ddelay1"));
+                    // A decimal part is truncated toward zero like net1, so "3.0" gives 3 and
+                    // "1.5" gives 1; a missing or non-numeric entry gives 0.
+                    orderByTicket.level = (int) Double.parseDouble(message.getEntry("ddelay1"));
                 }
                 catch (Exception ex) {
                     orderByTicket.level = 0;
@@ -304,11 +304,12 @@
                 }
                 catch (Exception ex) {}
                 final String amText = message.getEntry("am1");
-                // A positive am1 clears both isLong and isClosed; zero, a negative value or
-                // non-integer text leaves them as they were.
+                // An am1 whose whole part is positive clears both isLong and isClosed. The value
+                // is truncated toward zero like net1, so "1.0" and "2.7" count, while "0.5", a
+                // negative value or non-numeric text leaves them as they were.
                 if (amText != null) {
                     try {
-                        if (Integer.parseInt(amText) > 0) {
+                        if ((int) Double.parseDouble(amText) > 0) {
                             orderByTicket.isLong = false;
                             orderByTicket.isClosed = false;
                         }
